The sign-in result mapping repeats the whole construction of the domain response for every status, although only the response code differs from case to case. That hides the actual status-to-code mapping and makes it easy for one case to drift from the others. State each response code once per status and assemble the response in a single place, with identical results for every status.

The `when (resultStatus)` expression has six branches, and each one builds its own `AuthSignInResponse` with three arguments. The second and third arguments are always `sAccountUUID` and `isValidSubscription`; only the `AuthSignInResponse.ResponseCode` value varies. So the expression mixes two jobs: translating the SDK status into a domain code, and assembling the result. A reader has to compare six nearly identical constructor calls to confirm that no branch treats the account data differently, and any further constructor argument would have to be repeated six times. The header comment describes this arrangement as a rule, saying that both extra fields are passed to every branch.

I want the `when` to yield only the response code, held in a local `responseCode`, followed by one `AuthSignInResponse(responseCode, sAccountUUID, isValidSubscription)` call. Failure responses then carry the profile data because there is only one construction, not because every branch remembers to pass it on. I considered moving the translation into a separate extension function on `SignInResultStatus`, but this mapping serves a single expression, and a local value keeps it next to its only use. A lookup map would be worse, since it needs a separate fallback where `else` already states one. With one expression per branch, the braces serve no purpose and can go too.

Two inputs show that the results hold. Take `ERROR_TIMEOUT_WAITING_CREDENTIAL_CONFIRMATION` with `sAccountUUID` equal to "" and `isValidSubscription` false. Today its branch directly returns a response holding `TIMEOUT`, "" and false. Afterwards `responseCode` becomes `TIMEOUT`, and the final call builds a response from the same three values. Take `SUCCESS_CREDENTIAL_NOT_VALIDATED` with `isValidSubscription` true: it shares a branch with `SUCCESS`, so it gives `ResponseCode.SUCCESS` with the UUID text and true, both before and after.

The parts that need care are the shared success branch and the fallback. `SUCCESS_CREDENTIAL_NOT_VALIDATED` has to stay grouped with `SUCCESS`, and its comment still applies. The `else` branch has to keep producing `ERROR_GENERAL` for every status not matched above it, including the null status that its comment mentions, so that comment stays with it. The header comment does need new wording, because the extra fields no longer pass through the branches; it should say that the status only selects the response code. The two account values themselves are simply read, so how they are computed is not part of this work.

A test should pin down the complete table: both success statuses, the four named error statuses, and at least one status that falls through to `ERROR_GENERAL`. Each case should also check the account UUID and the subscription flag, ideally with a non-empty UUID and a true flag on a failure status, because that combination proves that failures still carry the profile data.

@@ -1,8 +1,7 @@
 /*
  * Turns an SDK sign-in result into the domain AuthSignInResponse, which also carries the account
- * UUID as text and whether the account has a usable subscription. Both extra fields are computed
- * first and passed to every branch, so failure responses still carry any profile data that came
- * back.
+ * UUID as text and whether the account has a usable subscription. The status only selects the
+ * response code, so failure responses still carry any profile data that came back.
  */
 package com.drabeza.blockbuilder.auth.domain.mappers
 
@@ -28,27 +27,17 @@
         }
     }
 
-    return when (resultStatus) {
+    val responseCode = when (resultStatus) {
         // A credential that is not yet validated is still reported as success.
         SignInResultStatus.SUCCESS_CREDENTIAL_NOT_VALIDATED,
-        SignInResultStatus.SUCCESS -> {
-            AuthSignInResponse(AuthSignInResponse.ResponseCode.SUCCESS, sAccountUUID, isValidSubscription)
-        }
-        SignInResultStatus.SERVER_ERROR_INVALID_CREDENTIAL -> {
-            AuthSignInResponse(AuthSignInResponse.ResponseCode.INVALID_PIN_CODE, sAccountUUID, isValidSubscription)
-        }
-        SignInResultStatus.ERROR_CREDENTIAL_DOES_NOT_EXIST -> {
-            AuthSignInResponse(AuthSignInResponse.ResponseCode.ACCOUNT_DOES_NOT_EXIST, sAccountUUID, isValidSubscription)
-        }
-        SignInResultStatus.ERROR_TIMEOUT_WAITING_CREDENTIAL_CONFIRMATION -> {
-            AuthSignInResponse(AuthSignInResponse.ResponseCode.TIMEOUT, sAccountUUID, isValidSubscription)
-        }
-        SignInResultStatus.SERVER_ERROR_CONNECTION_FAILURE -> {
-            AuthSignInResponse(AuthSignInResponse.ResponseCode.ERROR_NETWORK_UNAVAILABLE, sAccountUUID, isValidSubscription)
-        }
-        else -> {
-            // Every status not matched above, including a null status, becomes ERROR_GENERAL.
-            AuthSignInResponse(AuthSignInResponse.ResponseCode.ERROR_GENERAL, sAccountUUID, isValidSubscription)
-        }
+        SignInResultStatus.SUCCESS -> AuthSignInResponse.ResponseCode.SUCCESS
+        SignInResultStatus.SERVER_ERROR_INVALID_CREDENTIAL -> AuthSignInResponse.ResponseCode.INVALID_PIN_CODE
+        SignInResultStatus.ERROR_CREDENTIAL_DOES_NOT_EXIST -> AuthSignInResponse.ResponseCode.ACCOUNT_DOES_NOT_EXIST
+        SignInResultStatus.ERROR_TIMEOUT_WAITING_CREDENTIAL_CONFIRMATION -> AuthSignInResponse.ResponseCode.TIMEOUT
+        SignInResultStatus.SERVER_ERROR_CONNECTION_FAILURE -> AuthSignInResponse.ResponseCode.ERROR_NETWORK_UNAVAILABLE
+        // Every status not matched above, including a null status, becomes ERROR_GENERAL.
+        else -> AuthSignInResponse.ResponseCode.ERROR_GENERAL
     }
+
+    return AuthSignInResponse(responseCode, sAccountUUID, isValidSubscription)
 }
